The user's challenge entry never changes once the team score tab has it. The helpers that hold it take the first result from the repository and ignore everything after, even the one named for updates, so followers show an old entry until someone fetches again. Task files need a way to keep the held entry current for as long as a scope they choose is alive, and to have the presenter apply each new value rather than only the first. Callers that pass just a challenge id must keep getting today's snapshot.

Both repository helpers have the same shape. `fetchChallenge` calls `fetchChallengeRewards(challengeId).first()` and puts the answer into a `MutableStateFlow`; `subscribeToUpdates` does the same with a `MutableSharedFlow` that replays one value. `first()` stops collecting as soon as one result arrives, and nothing in either helper writes to the returned flow again. So the flow types promise change, but the content is a snapshot, and for `subscribeToUpdates` that contradicts the name.

The presenter side has a matching limit. `fetchIfNeeded` passes `fetch().take(1)` to `collectFor`, so even a flow that did carry later results would have only its first one applied. Keeping the flow alive without touching this side would leave task files with a live flow and no equally convenient way to put its values on the tab. Both halves belong to the same need.

Take a repository flow that gives result A and, some time later, result B. At present `fetchChallenge(7)` returns a state flow whose value is A and stays A; a collector of `subscribeToUpdates(7)` gets A and then waits for ever. With a scope passed in, the state flow starts at A and moves to B, and the shared flow's collector gets A and then B. Someone who starts collecting after B gets B at once, since the replay holds the latest result.

Something has to own the ongoing collection, and the main question is who. Launching it silently from the caller's own context would be the smallest change, but it would alter existing calls: a caller that only wants the first entry would find its coroutine unable to finish while the repository flow stays open. I therefore keep the one-argument forms exactly as they are and add forms that take a `CoroutineScope`. Whoever wants updates says how long they should last.

I considered taking the presenter instead of a scope, since this is presenter code. That would tie every collection to the whole presenter, and a tab that subscribes again on each reload would pile up collectors. With a plain scope, a task file can pass the scope of the block it gives to `TeamScorePresenter.launch`, and cancelling the returned `Job` stops the collection along with the block. I note that on `launch`, because it is the natural way to use this. The other side of it is that such a block does not complete while the source is still open, which is right for something that follows updates.

The library's `stateIn` and `shareIn` are the obvious tools, but they return the read-only flow types, while these helpers return mutable ones, and a caller may depend on that. `shareIn` also does not wait for the first result, which both helpers do today. A small private function, `holdLatest`, can serve both: it waits for the first value, asks a lambda to build the holding flow from it, then emits the rest into that flow. `MutableStateFlow` is itself a `MutableSharedFlow`, so one type bound covers both cases.

The source has to be collected once. Calling `first()` and then collecting the same flow again would probably run a second fetch on a cold repository flow, and a result arriving between the two collections could be missed. So `holdLatest` starts a single collection in the scope and uses a `CompletableDeferred` to give the holding flow back to the waiting caller. The first value completes it; every later value finds it completed and is emitted into the flow it carries.

Failure needs care on both sides of that first value. Today an exception from the repository flow comes out of `first()` to the caller, and an empty flow gives `NoSuchElementException`. I want the same for the new forms, so an error before the first value completes the deferred exceptionally and does not reach the scope. After the first value nobody is waiting any more, so the error is rethrown into the scope, where other failures of that scope go. Swallowing it would freeze the entry without a trace, which is the very problem being solved.

Cancellation can leave someone hanging if I am careless. If the scope is already cancelled, the collection body never runs, so completing the deferred only from inside it would leave the caller suspended. Completing it from `invokeOnCompletion` covers that case, and the empty flow too. In the other direction, a caller cancelled while it waits for the first entry never receives the flow, so the collection is cancelled rather than left running for nobody.

The two holders differ in how they treat values, and I keep that difference. A state flow drops a result equal to the current one and lets a slow reader skip ahead to the latest. The shared flow offers every result, so a slow follower can hold back the next emission. I see no reason to add a buffer or a drop policy: losing results silently in the helper meant for followers would be a worse default.

For the presenter I add `applyUpdates` next to `fetchIfNeeded`. It goes through the same `collectFor` call with the same `refreshLoading = false`, only without `take(1)`. With A and B as before, `fetchIfNeeded` applies A and returns, while `applyUpdates` should apply A, then B. Given one of these held flows it keeps going until it is cancelled, because shared and state flows never complete. I expect `collectFor` to treat each result as it treats the single one now, error view included, but its body is worth a check before relying on it for a long-running flow.

Tests should use a fake repository flow driven by hand. They should pin down that the one-argument forms still hold A after B is sent, that the scoped forms move to B, and that the source is collected only once. Then the edges: an error before the first value reaches the caller and leaves the scope active, an empty source throws `NoSuchElementException`, a scope that is already cancelled makes the call throw instead of hang, and cancelling the scope stops further updates while the last entry stays readable.

@@ -2,7 +2,9 @@
  * Gives the task files access to the team score presenter's internal state. Every accessor casts
  * the presenter to TeamScorePresenter2 and reads or writes that object's fields, so each one
  * throws ClassCastException for any other implementation. The repository helpers below suspend
- * until the first result, then wrap it in a state flow or a replaying shared flow.
+ * until the first result, then wrap it in a state flow or a replaying shared flow. Given a scope,
+ * they go on passing later results into that flow until the scope ends; without one, the flow
+ * keeps the first result.
  */
 package app.teamscore
 
@@ -14,12 +16,17 @@
 import app.repository.Result
 import app.userchallenge.UserChallengeRepository
 import app.websocket.ChallengeConnector
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -78,7 +85,9 @@
 internal fun TeamScorePresenter.refreshView() = state.refreshView()
 
 /**
- * Delegates to the presenter's launch and returns its Job.
+ * Delegates to the presenter's launch and returns its Job. The block's own scope ends with that
+ * Job, so a block that passes it to the repository helpers below stops their updates when the Job
+ * is cancelled; until then, an open source keeps the Job from completing.
  */
 internal fun TeamScorePresenter.launch(block: suspend CoroutineScope.() -> Unit): Job = state.launch(block = block)
 
@@ -91,13 +100,42 @@
 internal suspend fun <T> TeamScorePresenter.fetchIfNeeded(fetch: suspend () -> Flow<Result<T>>, apply: suspend (T) -> Unit) =
   state.collectFor({ fetch().take(1) }, apply, refreshLoading = false)
 
+/**
+ * Applies every value as it arrives, where fetchIfNeeded stops after the first. Returns when the
+ * source ends; a held flow never ends, so with one of those it runs until it is cancelled.
+ */
+internal suspend fun <T> TeamScorePresenter.applyUpdates(updates: suspend () -> Flow<Result<T>>, apply: suspend (T) -> Unit) =
+  state.collectFor({ updates() }, apply, refreshLoading = false)
+
 /** The user's entry in the challenge (UCH), held as it was fetched. */
 internal suspend fun UserChallengeRepository.fetchChallenge(challengeId: Long): MutableStateFlow<Result<UserChallenge>> =
   MutableStateFlow(fetchChallengeRewards(challengeId).first())
 
-/** The user's entry in the challenge, for its followers: it holds the entry fetched now. */
+/** The user's entry in the challenge, replaced by each later result until the scope ends. */
+internal suspend fun UserChallengeRepository.fetchChallenge(
+  challengeId: Long,
+  scope: CoroutineScope
+): MutableStateFlow<Result<UserChallenge>> =
+  fetchChallengeRewards(challengeId).holdLatest(scope) { first -> MutableStateFlow(first) }
+
+/**
+ * The user's entry in the challenge, for its followers: it holds the entry fetched now and gets no
+ * later one. Pass a scope to receive those too.
+ */
 internal suspend fun UserChallengeRepository.subscribeToUpdates(challengeId: Long): MutableSharedFlow<Result<UserChallenge>> =
   MutableSharedFlow<Result<UserChallenge>>(replay = 1).apply { emit(fetchChallengeRewards(challengeId).first()) }
+
+/**
+ * The user's entry in the challenge, for its followers: they get every result that arrives until
+ * the scope ends, and a late follower starts with the latest one.
+ */
+internal suspend fun UserChallengeRepository.subscribeToUpdates(
+  challengeId: Long,
+  scope: CoroutineScope
+): MutableSharedFlow<Result<UserChallenge>> =
+  fetchChallengeRewards(challengeId).holdLatest(scope) { first ->
+    MutableSharedFlow<Result<UserChallenge>>(replay = 1).apply { emit(first) }
+  }
 
 /** A page of the challenge's match actions (MACT1). */
 internal fun BaseRepository<MatchAction>.fetchMatches(query: QueryParam) = getAll(query)
@@ -111,3 +149,29 @@
  */
 internal fun ProcessLiveInComingMatchEvent(presenter: TeamScorePresenter2, matchAction: MatchAction) =
   presenter.onLiveMatchAction(matchAction)
+
+/**
+ * Suspends until the first value, returns the flow that hold makes from it, and emits the later
+ * values into that flow until the scope ends. The source is collected only once. A failure before
+ * the first value goes to the caller, a later one to the scope.
+ */
+private suspend fun <T, F : MutableSharedFlow<T>> Flow<T>.holdLatest(scope: CoroutineScope, hold: suspend (T) -> F): F {
+  val held = CompletableDeferred<F>()
+  val following = this
+    .catch { error -> if (!held.completeExceptionally(error)) throw error }
+    .onEach { value ->
+      if (held.isCompleted) held.await().emit(value) else held.complete(hold(value))
+    }
+    .launchIn(scope)
+  // Also reached when the scope has already ended and the collection never starts.
+  following.invokeOnCompletion { cause ->
+    held.completeExceptionally(cause ?: NoSuchElementException("The source ended without a value"))
+  }
+  try {
+    return held.await()
+  } catch (e: CancellationException) {
+    // The caller never gets the flow, so nothing may go on filling it.
+    following.cancel()
+    throw e
+  }
+}
